The older monitor tests only ever put one driver on the server, and that driver's offer is always followed. A monitor that listed every offer, a matched-routes screen that marked only one route read, or a row that opened another driver's conversation would all still pass. The tests also never show that a match stays unread until the matched routes are opened. Cover two drivers with at most one followed, check that each driver's row leads to that driver's own conversation, and pin down when a match becomes read. Every existing check must stay.

Both tests build the same shape of server state: one driver adds a vehicle route, and the logged-in user follows it and adds a passenger route between the same cities. The followed offer and the matched route are therefore always the same route. The monitor and the matched-routes screen are meant to show different things, yet nothing here can tell them apart.

Take the monitor first. The present check is that its texts contain the driver's name and a line running from Warszawa to Kraków. If the screen ignored subscriptions and listed every vehicle route on the server, those texts would still be there, because the only such route is the followed one. What is missing is a negative check, and that needs a second driver whose route the user leaves alone.

The read mark has a similar gap. Suppose the server gives the route the id 7. The present assertion expects the first stored user's readMatches to be "[7]" after the matched routes have been opened. It would get the same "[7]" if opening the monitor had already marked the match, since nothing looks at the value in between. The header comment says it is opening the matched routes that records the route, so the test should look at the stored value while only the monitor has been opened, and again afterwards.

For that earlier look I can't be sure of the exact value. The field may be absent or it may be an empty array, and either is a fair way to say that nothing has been read. So I only require that the text does not contain the route id, and I turn the element into text with String.valueOf, which gives "null" for a missing field instead of throwing. With id 7, both "null" and "[]" pass, while "[7]" fails at the point where the monitor would have caused it. The later assertion stays exact and still expects "[7]".

With two drivers, suppose the ids are 7 for the followed route and 8 for the other. The monitor must contain the first driver's name and must not contain the second's. The matched routes must contain both names, because both routes run between the same cities as the passenger route. After that, readMatches must hold both ids. A screen that marked only the first row would leave "[7]", which the one-route test accepts and the new case rejects.

I don't want the two-route case to depend on the order in which ids are stored, because I know of no promise about it. Accepting either "[7,8]" or "[8,7]" settles that. Comparing sets would also ignore order, but it would hide a route recorded twice, and "[7,7,8]" ought to fail. Comparing text keeps the check as strict as the existing one and needs no collection code.

The conversation test has the same blind spot. A single driver has a row, so a tap handler that always took the first match would open the right conversation by luck. In the new case both drivers have written to the user, each about their own route and with a different message. Tapping a driver's name must open a conversation titled for that driver, showing that driver's message and not the other one.

Both rows have to be tapped, not just one. I don't know which row comes first, so tapping only one could land on the first row and prove nothing. A loop over the two names does it: each pass opens the matched routes from whatever screen is current, taps the name and checks the result. The existing test already starts the matched routes from a conversation, so the second pass uses a path that test already takes.

That case deliberately has no subscription at all. The existing test always follows the route before opening the matched routes, which leaves open whether writing to a matched driver depends on following them. Leaving the subscription out answers that without a separate test. The monitor has no part in this case, since its item menu for a followed offer is exercised already.

I considered widening the two existing tests in place by giving them a second driver. That would blur what they say now: the first expects readMatches to hold exactly one id, and I would have to relax or rewrite that expectation. Separate tests leave the simple case intact and make a failure easier to place, because a break that appears only with two drivers shows up under a name that says so.

Getting a route id out of the server's answer is a long chain through the "added" object, and it already stands in two tests. Two more tests with two drivers each would bring it to six. One small private method that adds the vehicle route and returns its id is worth having at that point, and reading the stored readMatches deserves the same treatment since three places need it. Both existing tests use the first of these and the first test uses the second too, so there is one way of doing each. The expected values there do not change; the one difference is that a missing readMatches field now fails as a mismatch against "null" where calling toString on it would throw. I leave the lines that start a screen by intent alone, as each is a single call and reads clearly enough.

The header comment describes the tests one by one, so it has to cover the new cases and the extra look at the read mark. Beyond that, only the static import for assertFalse is needed. The new cases rest on the fake server matching both vehicle routes to the one passenger route, which is probably so because they are added through the same call that already yields a match. If one of them fails on its first run, that is the first assumption to check before suspecting the screens.

@@ -3,13 +3,16 @@
  * route, and the logged-in user follows it and adds a matching passenger route. The first test
  * checks that the monitor screen lists the followed offer and the matched-routes screen lists the
  * driver's route. It also checks that opening the matched routes records that route in the user's
- * stored readMatches. The second test checks that the driver's conversation opens both from the
- * monitor's item menu and by a direct tap on the matched-routes screen, with an earlier message
- * shown.
+ * stored readMatches, which opening the monitor alone does not do. The second test checks that the
+ * driver's conversation opens both from the monitor's item menu and by a direct tap on the
+ * matched-routes screen, with an earlier message shown. The other two tests have two drivers, at
+ * most one of them followed: one checks that the monitor lists only the followed offer while both
+ * routes are matched and marked read, the other that each row opens its own driver's conversation.
  */
 package eu.quatavan.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +49,7 @@
         AppDriver.storeLogin("jan.kowalski@example.com", "haslo123");
         Activity home = AppDriver.launch();
         assertEquals(HomeActivity.class, home.getClass());
-        String added = new ServerCalls("anna.nowak@example.com", "haslo456").addRouteWarsawCracow("vehicle");
-        String idRoute = JsonParser.parseString(added).getAsJsonObject().getAsJsonObject("added").keySet().iterator().next();
+        String idRoute = addVehicleRoute(new ServerCalls("anna.nowak@example.com", "haslo456"));
         ServerCalls jan = new ServerCalls("jan.kowalski@example.com", "haslo123");
         // Following the route makes it appear on the monitor screen as an offer.
         jan.call("/api/reservations/subscribe", "idRoute", idRoute);
@@ -59,6 +61,9 @@
         List<String> offers = AppDriver.texts(monitor);
         assertTrue(offers.toString(), offers.contains("Anna N."));
         assertTrue(offers.toString(), offers.stream().anyMatch(t -> t.startsWith("Warszawa") && t.contains("Kraków")));
+        // The monitor alone leaves the match unread.
+        String readBefore = storedReadMatches();
+        assertFalse(readBefore, readBefore.contains(idRoute));
 
         Activity matched = AppDriver.start(monitor, new Intent().setClassName("eu.quatavan", MatchedRoutesActivity.class.getName()));
         assertEquals(MatchedRoutesActivity.class, matched.getClass());
@@ -70,8 +75,7 @@
         // stored users are read.
         AppDriver.follow(matched);
         // The first stored user's readMatches must hold exactly this route's id.
-        assertEquals("[" + idRoute + "]", AppDriver.server().stored().getAsJsonArray("users").get(0)
-                .getAsJsonObject().get("readMatches").toString());
+        assertEquals("[" + idRoute + "]", storedReadMatches());
     }
 
     @Test
@@ -79,7 +83,7 @@
         AppDriver.storeLogin("jan.kowalski@example.com", "haslo123");
         Activity home = AppDriver.launch();
         ServerCalls ewa = new ServerCalls("ewa.wisniewska@example.com", "haslo789");
-        String idRoute = JsonParser.parseString(ewa.addRouteWarsawCracow("vehicle")).getAsJsonObject().getAsJsonObject("added").keySet().iterator().next();
+        String idRoute = addVehicleRoute(ewa);
         // ewa wrote to jan (seed id 1) about her route
         ewa.call("/api/rest/v2/conversation/saveMessage", "type", "ROUTE", "idRoute", idRoute, "idUserTo", "1", "message", "Mam jeszcze miejsca");
         ServerCalls jan = new ServerCalls("jan.kowalski@example.com", "haslo123");
@@ -109,4 +113,63 @@
         texts = AppDriver.texts(conversation);
         assertTrue(texts.toString(), conversation instanceof ConversationActivity && texts.containsAll(List.of("Conversation with Ewa W.", "Mam jeszcze miejsca")));
     }
+
+    @Test
+    public void unfollowedOfferIsOnlyAmongMatchedRoutesAndMarkedReadThere() throws Exception {
+        AppDriver.storeLogin("jan.kowalski@example.com", "haslo123");
+        Activity home = AppDriver.launch();
+        String followed = addVehicleRoute(new ServerCalls("anna.nowak@example.com", "haslo456"));
+        String unfollowed = addVehicleRoute(new ServerCalls("ewa.wisniewska@example.com", "haslo789"));
+        ServerCalls passenger = new ServerCalls("jan.kowalski@example.com", "haslo123");
+        passenger.call("/api/reservations/subscribe", "idRoute", followed);
+        passenger.addRouteWarsawCracow("person");
+
+        Activity monitor = AppDriver.start(home, new Intent().setClassName("eu.quatavan", MonitorActivity.class.getName()));
+        List<String> offers = AppDriver.texts(monitor);
+        assertTrue(offers.toString(), offers.contains("Anna N."));
+        assertFalse(offers.toString(), offers.contains("Ewa W."));
+
+        Activity matched = AppDriver.start(monitor, new Intent().setClassName("eu.quatavan", MatchedRoutesActivity.class.getName()));
+        List<String> routes = AppDriver.texts(matched);
+        assertTrue(routes.toString(), routes.containsAll(List.of("Anna N.", "Ewa W.")));
+        AppDriver.follow(matched);
+        // Both routes are recorded once each, in either order.
+        String read = storedReadMatches();
+        assertTrue(read, read.equals("[" + followed + "," + unfollowed + "]") || read.equals("[" + unfollowed + "," + followed + "]"));
+    }
+
+    @Test
+    public void eachMatchedRowOpensItsOwnDriversConversation() throws Exception {
+        AppDriver.storeLogin("jan.kowalski@example.com", "haslo123");
+        Activity screen = AppDriver.launch();
+        ServerCalls first = new ServerCalls("anna.nowak@example.com", "haslo456");
+        ServerCalls second = new ServerCalls("ewa.wisniewska@example.com", "haslo789");
+        // Both drivers wrote to the user (seed id 1), who follows neither of them.
+        first.call("/api/rest/v2/conversation/saveMessage", "type", "ROUTE", "idRoute", addVehicleRoute(first), "idUserTo", "1", "message", "Ruszam z rana");
+        second.call("/api/rest/v2/conversation/saveMessage", "type", "ROUTE", "idRoute", addVehicleRoute(second), "idUserTo", "1", "message", "Mam jeszcze miejsca");
+        new ServerCalls("jan.kowalski@example.com", "haslo123").addRouteWarsawCracow("person");
+
+        for (String driver : List.of("Anna N.", "Ewa W.")) {
+            Activity matched = AppDriver.start(screen, new Intent().setClassName("eu.quatavan", MatchedRoutesActivity.class.getName()));
+            screen = AppDriver.tapText(matched, driver);
+            assertEquals(ConversationActivity.class, screen.getClass());
+            List<String> texts = AppDriver.texts(screen);
+            assertTrue(texts.toString(), texts.contains("Conversation with " + driver));
+            // Each conversation shows its own driver's message and not the other's.
+            assertEquals(texts.toString(), driver.equals("Anna N."), texts.contains("Ruszam z rana"));
+            assertEquals(texts.toString(), driver.equals("Ewa W."), texts.contains("Mam jeszcze miejsca"));
+        }
+    }
+
+    /** Adds a vehicle route as the given driver and returns the id the server gave it. */
+    private static String addVehicleRoute(ServerCalls driver) throws Exception {
+        return JsonParser.parseString(driver.addRouteWarsawCracow("vehicle")).getAsJsonObject()
+                .getAsJsonObject("added").keySet().iterator().next();
+    }
+
+    /** The first stored user's readMatches as JSON text, "null" when there is none. */
+    private static String storedReadMatches() throws Exception {
+        return String.valueOf(AppDriver.server().stored().getAsJsonArray("users").get(0)
+                .getAsJsonObject().get("readMatches"));
+    }
 }
